The proxy handles its six colour attributes (bottom, left, right and top border, fill foreground and fill background) through six copies of the same code. The colour setters repeat an identical conversion chain, and equals, hashCode and toCellStyle each spell out all six attributes separately. Adding an input form, or fixing one, means six matching edits, and one attribute can quietly drift from the others. Each colour attribute should be described once, with all handling driven from that description. Accepted inputs, exceptions and messages, created styles and the order in which colours are applied must stay exactly as they are.

Today each colour attribute lives in its own Object field: bottomBorderColor, fillBackgroundColor, fillForegroundColor, leftBorderColor, rightBorderColor and topBorderColor. Every public colour setter opens with the same five-branch chain. It turns a colour Expr or a length-3 double triple into a value through the colour manager, reads the matching getter when given an HSSFCellStyle or XSSFCellStyle of the workbook's own format, and reduces an HSSFColor to its palette index. It then runs checkLocked, checkValidColor and updateChangeFlag. The only things that differ between setters are the two style getters and the target field.

The same sixfold pattern shows up again in equals, as six null-aware comparison blocks scattered among the other field checks, and in hashCode as six separate mixing lines. It is largest in toCellStyle, where each colour gets an instanceof test, a cast, a setter call and an assertion, once for XSSF and once for HSSF, which makes twelve nearly identical stanzas. Nothing is wrong in the current copies as far as I can tell, but the structure invites it. If someone teaches one setter to accept another colour form, or fixes how one attribute is applied, the other five silently keep the old behaviour.

I want a single description of a colour attribute that knows four things: how to read its colour from an HSSFCellStyle, how to read it from an XSSFCellStyle, and how to apply a stored colour to each kind of style. An enum with abstract methods fits that well. I call it ColorSlot and give it the abstract methods readHSSF, readXSSF, applyHSSF and applyXSSF, with one constant per attribute. Enums are implicitly static, and the proxy is a non-static inner class, so the enum belongs on CellStyleManager itself, private, next to the cache field. The proxy can reach it from there without any qualification.

The six fields become one array, colors, sized by ColorSlot.values().length and indexed by ordinal. I considered an EnumMap, but it distinguishes between a key that is absent and a key mapped to null. That would make equals depend on whether a slot had ever been written, which the current null-aware comparisons do not do. A plain Object[] together with Arrays.equals and Arrays.hashCode has exactly the current semantics: null equals null, and otherwise element equals is used. So I add the java.util.Arrays import. The array is a field initializer, so it exists before the constructor body runs cloneStyle, which matters because cloneStyle writes colours.

One private method, setColor(slot, color), now holds the conversion chain. Only the two style branches change: they call slot.readHSSF or slot.readXSSF instead of a hard-coded getter. readHSSF returns a primitive short, and assigning that to the Object variable boxes it to Short, the same type the current getter calls produce. After the chain come checkLocked, checkValidColor and updateChangeFlag on colors[slot.ordinal()], in the same order as today. The comment about the lock check running after conversion moves with the code and stays true. The long comment on accepted inputs also moves there. Each public setter keeps its name and its Object parameter and becomes a single delegating call, so callers passing Expr, triples, styles, HSSFColor, Short, XSSFColor or null see no difference.

The order of the enum constants matters, because toCellStyle will now loop over ColorSlot.values(). Today the colours are applied as fill foreground, bottom, left, right and top border, and then fill background. In both formats the two fill setters touch the same underlying fill, and HSSF has special handling around background fills, so I do not want to reorder them. I declare the constants FILL_FOREGROUND, BOTTOM_BORDER, LEFT_BORDER, RIGHT_BORDER, TOP_BORDER and FILL_BACKGROUND, and I document in the enum that its declaration order is the application order.

In toCellStyle both format branches become a loop. The XSSF branch applies a value that is an XSSFColor through applyXSSF and otherwise asserts null. The HSSF branch applies a Short through applyHSSF, which unboxes it just as the current cast to Short does, and otherwise asserts null. applyHSSF calls the short overload of the HSSF setters and applyXSSF the XSSFColor overload of the XSSF setters, so the same methods run as before. The final else branch for other style classes stays as it is.

In equals, the bottom border block turns into one Arrays.equals check on the two arrays, and the remaining colour blocks go away. The position of the colour check among the other comparisons has no effect on the result. In hashCode the six colour lines collapse into one line that mixes in Arrays.hashCode(colors). The other lines keep their relative order, including the duplicated indentation, so the existing comment that equal proxies give equal hashes stays correct. The hash values themselves change, but they only ever key the in-memory HashMap, so nothing persisted depends on them.

cloneStyle currently calls the six public colour setters interleaved with plain field copies. I turn those calls into a loop over all slots that passes the source style, placed after the plain copies. This only runs in the constructor on an unlocked proxy, where the only possible failure is a colour rejected by checkValidColor, and in that case the object is discarded anyway. Moving the colours to the end therefore changes nothing observable. The comment about passing the style itself gets reworded to refer to the slot's getter. I leave cloneStyleFrom alone: it works on a live proxy, and changing where the colour calls sit there would change how much of the proxy is modified before a cross-format exception.

Here is a concrete input. On an HSSF workbook, setFillForegroundColor(new double[] {1, 0, 0}) today stores colorManager.getColor of that triple, a Short, in fillForegroundColor. toCellStyle then hands it to HSSFCellStyle.setFillForegroundColor as the first colour applied. Afterwards the same Short is stored at colors[0], because FILL_FOREGROUND is ordinal 0. toCellStyle visits that slot first and calls applyHSSF, which calls the same HSSF setter with the same short.

A second input shows the error path. On an XSSF workbook, passing an HSSFCellStyle to setTopBorderColor today falls through every branch and reaches checkValidColor. That throws an IllegalArgumentException whose message is the class of HSSFCellStyle followed by " is not a valid XSSF color". Afterwards setColor takes exactly the same path with the same branches, so the exception and its text are identical.

The checkValidColor comment promising that toCellStyle only sees Short, XSSFColor or null remains true, since every stored colour still passes through it. The import of HSSFColor is still needed by the conversion chain, and the private hashCode(Object) helper is still used for the enum-valued fields. The small cost of values() cloning its array on each loop is negligible next to creating a cell style.

A test should pin down several things. Every colour slot survives a round trip for both workbook formats: set one colour on a proxy, call toCellStyle, and read the matching getter from the resulting style. Two proxies that differ in only one colour slot must not be equal. A proxy whose colour was changed and then restored to the template's value must still resolve, through the cache, to an existing equal style. An unchanged proxy must keep returning its base style by identity. A cross-format style given as a colour must still be rejected with the same message.

@@ -2,6 +2,7 @@
 
 import com.wolfram.jlink.Expr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,148 @@
 	private final ExcelColorManager<?> colorManager;
 	private final Map<CellStyleProxy, CellStyle> cache;
 
+	/**
+	 * The colour attributes of a cell style. Each constant reads its colour from an HSSF or XSSF
+	 * style and applies a stored colour to one. The declaration order is the order in which
+	 * {@link CellStyleProxy#toCellStyle()} applies the colours to a new style.
+	 */
+	private enum ColorSlot {
+		FILL_FOREGROUND {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getFillForegroundColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getFillForegroundXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setFillForegroundColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setFillForegroundColor(color);
+			}
+		},
+		BOTTOM_BORDER {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getBottomBorderColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getBottomBorderXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setBottomBorderColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setBottomBorderColor(color);
+			}
+		},
+		LEFT_BORDER {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getLeftBorderColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getLeftBorderXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setLeftBorderColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setLeftBorderColor(color);
+			}
+		},
+		RIGHT_BORDER {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getRightBorderColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getRightBorderXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setRightBorderColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setRightBorderColor(color);
+			}
+		},
+		TOP_BORDER {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getTopBorderColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getTopBorderXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setTopBorderColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setTopBorderColor(color);
+			}
+		},
+		FILL_BACKGROUND {
+			@Override
+			short readHSSF(final HSSFCellStyle style) {
+				return style.getFillBackgroundColor();
+			}
+
+			@Override
+			XSSFColor readXSSF(final XSSFCellStyle style) {
+				return style.getFillBackgroundXSSFColor();
+			}
+
+			@Override
+			void applyHSSF(final HSSFCellStyle style, final short color) {
+				style.setFillBackgroundColor(color);
+			}
+
+			@Override
+			void applyXSSF(final XSSFCellStyle style, final XSSFColor color) {
+				style.setFillBackgroundColor(color);
+			}
+		};
+
+		abstract short readHSSF(HSSFCellStyle style);
+
+		abstract XSSFColor readXSSF(XSSFCellStyle style);
+
+		abstract void applyHSSF(HSSFCellStyle style, short color);
+
+		abstract void applyXSSF(XSSFCellStyle style, XSSFColor color);
+	}
+
 	public class CellStyleProxy {
 		private boolean isLocked = false;
 		private boolean hasChanged;
@@ -41,19 +184,15 @@
 		private BorderStyle borderLeft;
 		private BorderStyle borderRight;
 		private BorderStyle borderTop;
-		private Object bottomBorderColor;
 		private short dataFormat;
-		private Object fillBackgroundColor;
-		private Object fillForegroundColor;
 		private FillPatternType fillPattern;
 		private int fontIndex;
 		private boolean hidden;
 		private short indentation;
-		private Object leftBorderColor;
 		private boolean locked;
-		private Object rightBorderColor;
 		private short rotation;
-		private Object topBorderColor;
+		/** The stored colours, indexed by {@link ColorSlot#ordinal()}. */
+		private final Object[] colors = new Object[ColorSlot.values().length];
 		private VerticalAlignment verticalAlignment;
 		private boolean wrapText;
 
@@ -107,29 +246,55 @@
 					color.getClass() + " is not a valid " + (workbook instanceof HSSFWorkbook ? "HSSF" : "XSSF") + " color");
 		}
 
+		/**
+		 * Converts a colour given in any accepted form and stores it in the given slot.
+		 * <p>
+		 * Accepted inputs: a colour Expr, an RGB triple of length 3, a cell style of the same
+		 * workbook type whose colour for this slot is taken, or an HSSF colour reduced to its
+		 * palette index. Anything else passes through unchanged and must already be a Short
+		 * (HSSF), an XSSFColor (XSSF) or null.
+		 * </p>
+		 */
+		private void setColor(final ColorSlot slot, Object color) {
+			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
+				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
+			else if ((color instanceof double[]) && (((double[]) color).length == 3))
+				color = colorManager.getColor((double[]) color);
+			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
+				color = slot.readHSSF((HSSFCellStyle) color);
+			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
+				color = slot.readXSSF((XSSFCellStyle) color);
+			else if (color instanceof HSSFColor)
+				color = ((HSSFColor) color).getIndex();
+
+			// The lock check comes after conversion, so on a locked proxy a colour Expr or triple
+			// may already have gone through the colour manager before the exception is thrown.
+			checkLocked();
+			checkValidColor(color);
+
+			updateChangeFlag(colors[slot.ordinal()], color);
+			colors[slot.ordinal()] = color;
+		}
+
 		private void cloneStyle(final CellStyle source) {
 			alignment = source.getAlignment();
 			borderBottom = source.getBorderBottom();
 			borderLeft = source.getBorderLeft();
 			borderRight = source.getBorderRight();
 			borderTop = source.getBorderTop();
-			// The source style itself is passed so the setter picks the matching colour getter for
-			// the workbook type.
-			setBottomBorderColor(source);
 			dataFormat = source.getDataFormat();
-			setFillBackgroundColor(source);
-			setFillForegroundColor(source);
 			fillPattern = source.getFillPattern();
 			fontIndex = source.getFontIndex();
 			hidden = source.getHidden();
 			indentation = source.getIndention();
-			setLeftBorderColor(source);
 			locked = source.getLocked();
-			setRightBorderColor(source);
 			rotation = source.getRotation();
-			setTopBorderColor(source);
 			verticalAlignment = source.getVerticalAlignment();
 			wrapText = source.getWrapText();
+			// The source style itself is passed so each slot reads the colour getter matching the
+			// workbook type.
+			for (final ColorSlot slot : ColorSlot.values())
+				setColor(slot, source);
 		}
 
 		/**
@@ -254,28 +419,7 @@
 		 * The color to use.
 		 */
 		public void setBottomBorderColor(Object color) {
-			// Accepted inputs: a colour Expr, an RGB triple of length 3, a cell style of the same
-			// workbook type whose bottom border colour is taken, or an HSSF colour reduced to its
-			// palette index. Anything else passes through unchanged and must already be a Short
-			// (HSSF), an XSSFColor (XSSF) or null.
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getBottomBorderColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getBottomBorderXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			// The lock check comes after conversion, so on a locked proxy a colour Expr or triple
-			// may already have gone through the colour manager before the exception is thrown.
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(bottomBorderColor, color);
-			bottomBorderColor = color;
+			setColor(ColorSlot.BOTTOM_BORDER, color);
 		}
 
 		/**
@@ -299,22 +443,7 @@
 		 * @see #setFillPattern(FillPatternType)
 		 */
 		public void setFillBackgroundColor(Object color) {
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getFillBackgroundColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getFillBackgroundXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(fillBackgroundColor, color);
-			fillBackgroundColor = color;
+			setColor(ColorSlot.FILL_BACKGROUND, color);
 		}
 
 		/**
@@ -326,22 +455,7 @@
 		 * @see #setFillPattern(FillPatternType)
 		 */
 		public void setFillForegroundColor(Object color) {
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getFillForegroundColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getFillForegroundXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(fillForegroundColor, color);
-			fillForegroundColor = color;
+			setColor(ColorSlot.FILL_FOREGROUND, color);
 		}
 
 		/**
@@ -402,22 +516,7 @@
 		 * Color to use.
 		 */
 		public void setLeftBorderColor(Object color) {
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getLeftBorderColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getLeftBorderXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(leftBorderColor, color);
-			leftBorderColor = color;
+			setColor(ColorSlot.LEFT_BORDER, color);
 		}
 
 		/**
@@ -439,22 +538,7 @@
 		 * Color to use.
 		 */
 		public void setRightBorderColor(Object color) {
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getRightBorderColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getRightBorderXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(rightBorderColor, color);
-			rightBorderColor = color;
+			setColor(ColorSlot.RIGHT_BORDER, color);
 		}
 
 		/**
@@ -476,22 +560,7 @@
 		 * Color to use.
 		 */
 		public void setTopBorderColor(Object color) {
-			if ((color instanceof Expr) && ExcelWriter.colorQ((Expr) color))
-				color = colorManager.getColor(ExcelFontManager.toTriplet((Expr) color));
-			else if ((color instanceof double[]) && (((double[]) color).length == 3))
-				color = colorManager.getColor((double[]) color);
-			else if ((color instanceof HSSFCellStyle) && (workbook instanceof HSSFWorkbook))
-				color = ((HSSFCellStyle) color).getTopBorderColor();
-			else if ((color instanceof XSSFCellStyle) && (workbook instanceof XSSFWorkbook))
-				color = ((XSSFCellStyle) color).getTopBorderXSSFColor();
-			else if (color instanceof HSSFColor)
-				color = ((HSSFColor) color).getIndex();
-
-			checkLocked();
-			checkValidColor(color);
-
-			updateChangeFlag(topBorderColor, color);
-			topBorderColor = color;
+			setColor(ColorSlot.TOP_BORDER, color);
 		}
 
 		/**
@@ -549,17 +618,12 @@
 			hashCode = prime * hashCode + hashCode(borderRight);
 			hashCode = prime * hashCode + hashCode(borderTop);
 			hashCode = prime * hashCode + hashCode(fillPattern);
-			hashCode = prime * hashCode + hashCode(bottomBorderColor);
-			hashCode = prime * hashCode + hashCode(fillBackgroundColor);
-			hashCode = prime * hashCode + hashCode(fillForegroundColor);
+			hashCode = prime * hashCode + Arrays.hashCode(colors);
 			hashCode = prime * hashCode + fontIndex;
 			hashCode = prime * hashCode + indentation;
 			hashCode = prime * hashCode + combineShorts(dataFormat, indentation);
-			hashCode = prime * hashCode + hashCode(leftBorderColor);
-			hashCode = prime * hashCode + hashCode(rightBorderColor);
 			hashCode = prime * hashCode + rotation;
 			hashCode = prime * hashCode + hashCode(verticalAlignment);
-			hashCode = prime * hashCode + hashCode(topBorderColor);
 
 			// Each boolean adds a distinct nibble pattern, so for example hidden alone yields a
 			// different sum than wrapText alone.
@@ -589,23 +653,10 @@
 				return false;
 			if (this.borderTop != other.borderTop)
 				return false;
-			if (this.bottomBorderColor == null) {
-				if (other.bottomBorderColor != null)
-					return false;
-			} else if (!this.bottomBorderColor.equals(other.bottomBorderColor))
+			if (!Arrays.equals(this.colors, other.colors))
 				return false;
 			if (this.dataFormat != other.dataFormat)
 				return false;
-			if (this.fillBackgroundColor == null) {
-				if (other.fillBackgroundColor != null)
-					return false;
-			} else if (!this.fillBackgroundColor.equals(other.fillBackgroundColor))
-				return false;
-			if (this.fillForegroundColor == null) {
-				if (other.fillForegroundColor != null)
-					return false;
-			} else if (!this.fillForegroundColor.equals(other.fillForegroundColor))
-				return false;
 			if (this.fillPattern != other.fillPattern)
 				return false;
 			if (this.fontIndex != other.fontIndex)
@@ -614,24 +665,9 @@
 				return false;
 			if (this.indentation != other.indentation)
 				return false;
-			if (this.leftBorderColor == null) {
-				if (other.leftBorderColor != null)
-					return false;
-			} else if (!this.leftBorderColor.equals(other.leftBorderColor))
-				return false;
 			if (this.locked != other.locked)
 				return false;
-			if (this.rightBorderColor == null) {
-				if (other.rightBorderColor != null)
-					return false;
-			} else if (!this.rightBorderColor.equals(other.rightBorderColor))
-				return false;
 			if (this.rotation != other.rotation)
-				return false;
-			if (this.topBorderColor == null) {
-				if (other.topBorderColor != null)
-					return false;
-			} else if (!this.topBorderColor.equals(other.topBorderColor))
 				return false;
 			if (this.verticalAlignment != other.verticalAlignment)
 				return false;
@@ -681,69 +717,26 @@
 			retVal.setWrapText(this.wrapText);
 
 			// Colours are applied through the format specific style class because the stored
-			// values are either Short indices or XSSFColor objects.
+			// values are either Short indices or XSSFColor objects. They are applied in the
+			// declaration order of ColorSlot.
 			if (retVal instanceof XSSFCellStyle) {
 				final XSSFCellStyle style = (XSSFCellStyle) retVal;
-				if (this.fillForegroundColor instanceof XSSFColor)
-					style.setFillForegroundColor((XSSFColor) this.fillForegroundColor);
-				else
-					assert (this.fillForegroundColor == null);
-
-				if (this.bottomBorderColor instanceof XSSFColor)
-					style.setBottomBorderColor((XSSFColor) this.bottomBorderColor);
-				else
-					assert (this.bottomBorderColor == null);
-
-				if (this.leftBorderColor instanceof XSSFColor)
-					style.setLeftBorderColor((XSSFColor) this.leftBorderColor);
-				else
-					assert (this.leftBorderColor == null);
-
-				if (this.rightBorderColor instanceof XSSFColor)
-					style.setRightBorderColor((XSSFColor) this.rightBorderColor);
-				else
-					assert (this.rightBorderColor == null);
-
-				if (this.topBorderColor instanceof XSSFColor)
-					style.setTopBorderColor((XSSFColor) this.topBorderColor);
-				else
-					assert (this.topBorderColor == null);
-
-				if (this.fillBackgroundColor instanceof XSSFColor)
-					style.setFillBackgroundColor((XSSFColor) this.fillBackgroundColor);
-				else
-					assert (this.fillBackgroundColor == null);
+				for (final ColorSlot slot : ColorSlot.values()) {
+					final Object color = this.colors[slot.ordinal()];
+					if (color instanceof XSSFColor)
+						slot.applyXSSF(style, (XSSFColor) color);
+					else
+						assert (color == null);
+				}
 			} else if (retVal instanceof HSSFCellStyle) {
 				final HSSFCellStyle style = (HSSFCellStyle) retVal;
-				if (this.fillForegroundColor instanceof Short)
-					style.setFillForegroundColor((Short) this.fillForegroundColor);
-				else
-					assert (this.fillForegroundColor == null);
-
-				if (this.bottomBorderColor instanceof Short)
-					style.setBottomBorderColor((Short) this.bottomBorderColor);
-				else
-					assert (this.bottomBorderColor == null);
-
-				if (this.leftBorderColor instanceof Short)
-					style.setLeftBorderColor((Short) this.leftBorderColor);
-				else
-					assert (this.leftBorderColor == null);
-
-				if (this.rightBorderColor instanceof Short)
-					style.setRightBorderColor((Short) this.rightBorderColor);
-				else
-					assert (this.rightBorderColor == null);
-
-				if (this.topBorderColor instanceof Short)
-					style.setTopBorderColor((Short) this.topBorderColor);
-				else
-					assert (this.topBorderColor == null);
-
-				if (this.fillBackgroundColor instanceof Short)
-					style.setFillBackgroundColor((Short) this.fillBackgroundColor);
-				else
-					assert (this.fillBackgroundColor == null);
+				for (final ColorSlot slot : ColorSlot.values()) {
+					final Object color = this.colors[slot.ordinal()];
+					if (color instanceof Short)
+						slot.applyHSSF(style, (Short) color);
+					else
+						assert (color == null);
+				}
 			} else {
 				// Only HSSF and XSSF workbooks are expected; any other style class gets no colours
 				// applied.
